Replacing text is all or nothing today: every occurrence of the search string is changed, always starting at the beginning of the text. A caller who wants to change only the first match, at most a given number of matches, or only matches after a known prefix has to cut the string up by hand. Please let callers choose the position where replacing begins and the largest number of replacements, with a way to say "no limit". Text outside that range must come through untouched, and the existing three-argument replace must keep giving exactly the results it gives now.

The present replace always does the whole job. It takes its first match from an indexOf call with a fixed 0, and it starts its counter, remaining, at a fixed -1. The loop subtracts one per match and breaks when the result is zero, but from -1 that never happens in practice. So the loop already knows how to stop early, and nothing a caller passes can make it do so. The start position has the same shape: the search helper takes one, yet replace offers no way to supply it.

I want those two fixed values to become parameters of one general method, replaceFrom, with the three-argument replace calling it with 0 and -1. The obvious alternative is a second loop just for the bounded case, but that would duplicate the copying logic and leave two places to keep in step. Another is to add parameters to replace itself as an overload. I prefer a separate name, because an overload can make a method reference to replace ambiguous to the compiler in some generic calls, and the distinct name also says that the position matters.

Take the text "a-b-c" with "-" replaced by "--". Today the only possible answer is "a--b--c". With a start position of 0 and a limit of 1, the new method finds the match at index 1, appends "a" and "--", counts from 1 down to 0, breaks, and appends the tail from index 2, giving "a--b-c". With a start position of 2 and no limit, the first match found is the one at index 3. Since the copying start is still 0, the builder first receives "a-b" unchanged and the result is "a-b--c".

That last point is the one easiest to get wrong: the start position must affect only where the search begins, never where the copying begins. If the copy also began at the start position, the prefix would vanish from the result. So the local start stays at 0 and only the first search uses the caller's value. A match has to begin at or after the position, so "aaa" with "aa" replaced by "b" from position 1 gives "ab", where the plain replace gives "ba".

The limit needs clear meanings at its edges. Zero has to mean that nothing is replaced, and it cannot be left to the loop: the first match would be replaced before the counter is checked, and the counter would then move to -1 and act as unlimited. I therefore put zero into the guard that returns the text unchanged. Any negative limit means no limit; the countdown from a negative value cannot reach zero within the number of matches a string can hold. For the start position I take what String.indexOf does: a negative value behaves like 0, and one past the end finds nothing, so the text comes back as it is.

The capacity estimate should follow the limit as well. It now reserves room for 16 growing replacements, which is wasteful when the caller asks for one and the replacement is long. I reserve for the smaller of the limit and 16, and keep 16 when there is no limit. For the first example with a limit of 1 that is 5 + 1 = 6 characters, exactly the length of "a--b-c". The unlimited call still gets 5 + 16 = 21. This only sizes the builder and cannot alter a result.

For existing callers nothing should move. The delegating replace passes 0 and -1, the same values that are fixed in the body today, and the null and empty checks keep their order and outcome. Several comments do become incomplete, though: the opening description speaks of replace-all only, and the notes on the reserved room and on -1 assume a single mode. They need to describe the limit too.

A test should pin the plain replace on "a-b-c" and "aaa", then the new method with limits of 0, 1, 2 and -1 on the same text. It should also cover a limit larger than the number of matches, a start position in the middle of the text, one inside a possible match, a negative one and one beyond the end. An empty replacement with a limit of 1, turning "a-b-c" into "ab-c", checks that deletion respects the limit as well.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant string search and replace-all. replace finds each occurrence of searchString with
- * indexOf and copies the text between matches into a presized StringBuilder. It puts the
- * replacement in place of each match and then appends the remaining tail.
+ * Null-tolerant string search and replace. replace changes every occurrence of searchString, and
+ * replaceFrom only those from a start position on, up to a limit. Both find the occurrences with
+ * indexOf and copy the text between matches into a presized StringBuilder. They put the
+ * replacement in place of each match and then append the remaining tail.
  */
 package app.util;
 
@@ -36,23 +37,39 @@
     }
 
     public static String replace(String text, String searchString, String replacement) {
-        // Null or empty text or search string, or a null replacement, returns text unchanged. An
-        // empty replacement deletes each match.
-        if (text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null) {
+        return replaceFrom(text, searchString, replacement, 0, -1);
+    }
+
+    /**
+     * Replaces at most limit occurrences of searchString that begin at or after startPos. The text
+     * before startPos and any matches beyond the limit are kept as they are.
+     *
+     * A negative limit replaces every occurrence from startPos on, and a limit of 0 replaces none.
+     * A negative startPos counts as 0, and one past the end of text finds nothing. For example,
+     * "a-b-c" with "-" replaced by "--" gives "a--b-c" for startPos 0 and limit 1, and "a-b--c" for
+     * startPos 2 and limit -1.
+     */
+    public static String replaceFrom(String text, String searchString, String replacement, int startPos, int limit) {
+        // Null or empty text or search string, a null replacement, or a limit of 0 returns text
+        // unchanged. An empty replacement deletes each match.
+        if (text == null || text.length() == 0 || searchString == null || searchString.length() == 0 || replacement == null || limit == 0) {
             return text;
         }
-        int indexOf = indexOf(text, searchString, 0);
+        int indexOf = indexOf(text, searchString, startPos);
         if (indexOf == -1) {
             return text;
         }
         int length = searchString.length();
-        // Room for 16 growing replacements is reserved. For example, text "a-b-c" with "-"
-        // replaced by "--" gives capacity 5 + 16 = 21 and the result "a--b--c".
-        int max = Math.max(replacement.length() - length, 0) * 16;
+        // Room for 16 growing replacements is reserved, or for limit of them if that is fewer. For
+        // example, text "a-b-c" with "-" replaced by "--" gives capacity 5 + 16 = 21 and the result
+        // "a--b--c" without a limit, and capacity 5 + 1 = 6 and "a--b-c" with limit 1.
+        int expected = limit < 0 ? 16 : Math.min(limit, 16);
+        int max = Math.max(replacement.length() - length, 0) * expected;
         StringBuilder builder = new StringBuilder(text.length() + max);
+        // Copying begins at 0 whatever startPos is, so the text before startPos is kept
         int start = 0;
-        // -1 never counts down to zero, so every occurrence is replaced
-        int remaining = -1;
+        // A negative limit never counts down to zero, so every occurrence found is replaced
+        int remaining = limit;
         while (indexOf != -1) {
             builder.append(text, start, indexOf);
             builder.append(replacement);
@@ -60,6 +77,7 @@
             // example, "aaa" with "aa" replaced by "b" gives "ba".
             start = indexOf + length;
             int next = remaining - 1;
+            // The limit is used up, so the rest of the text goes into the tail unchanged
             if (next == 0) {
                 break;
             }
